Rows in the damage checklist can keep visual state from the item they showed before a RecyclerView recycled them. A reused first-row holder loses its separator line for good. A "not OK" item with an empty comment can keep a comment area that was visible for another item. Each row should show only its own item's state.

RecyclerView reuses holders, so anything onBindViewHolder sets in one case has to be reset in the other. Two spots in the adapter set a visibility in only one direction. The separator code calls `vSeparator.setVisibility(View.GONE)` when `position == 0` and does nothing otherwise. A holder first bound at position 0 and later reused at position 5 therefore still has its separator hidden. In checkItem's unchecked branch during a bind (`clicked` false), `tvCheckItemComment` is made VISIBLE when the stored value is non-empty, but nothing hides it when the value is empty. Example: a holder shows a checked item with value "scratch", so the comment is VISIBLE. It is then rebound to an unchecked item with value "". The text becomes "" but the view stays VISIBLE, so the row gets an empty comment area. The checked branch already handles this with its own else that sets GONE, so the fault is only in the unchecked path.

I set the visibility in both directions in each place. For the separator, a single `setVisibility(position == 0 ? View.GONE : View.VISIBLE)` is simplest. I could reset every view at the top of onBindViewHolder, but that would repeat work checkItem already does and could conflict with it. For the comment, I keep the `!clicked` guard as it is, so clicks still never change visibility, and inside it I choose GONE or VISIBLE from the value. That guard matters. In the unchecked branch with `clicked` false, `prevLineFilePresent` must be true, because the first branch takes the case of no stored answer and no click. So `getCheckListLineFile()` is non-null there. A click on an item without a line file never reaches that read, which is the same protection the short-circuit gave before. I update the nearby comments to match.

Cases to test: a holder recycled from position 0 to any other position shows its separator; position 0 still hides it. A recycled holder bound to an unchecked item with an empty value has the comment GONE. With value "dent" the comment is VISIBLE with text "dent". Clicking either thumb on an item with no stored answer still must not throw.

@@ -123,11 +123,9 @@
             holder.tvCheckItem.setText("---");
         }
 
-        // The first row hides its separator, so no divider line appears above the list.
-        if (position == 0)
-        {
-            holder.vSeparator.setVisibility(View.GONE);
-        }
+        // The first row hides its separator, so no divider line appears above the list. Every
+        // other row shows it again, because a recycled holder may come from the first row.
+        holder.vSeparator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -193,12 +191,12 @@
                     holder.tvCheckItemComment.setText(itemFile.getCheckListLineFile().getValue());
                 }
 
-                // Because of short-circuiting, a click never reads the line file here. This
-                // matters on an item that has none.
-                if (!clicked &&
-                        !itemFile.getCheckListLineFile().getValue().isEmpty())
+                // A click never reads the line file here. This matters on an item that has none.
+                // While binding, the visibility is set either way, because a recycled row may
+                // still show the comment of the item it held before.
+                if (!clicked)
                 {
-                    holder.tvCheckItemComment.setVisibility(View.VISIBLE);
+                    holder.tvCheckItemComment.setVisibility(itemFile.getCheckListLineFile().getValue().isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         }
